The AppLovin interstitial adapter's ready state does not track which ad it actually holds. Once an ad has been shown it stays stored and can be rendered a second time. isReady keeps returning true while that ad is on screen. Closing an ad clears the ready and loading flags even when a newer ad has loaded in the meantime or a load is still pending. A late result from an older load request can also overwrite or invalidate the result of a newer one. Each loaded ad should be shown at most once, and the flags should describe the latest load only.

Today loadAd asks the ad service for the next ad for the zone and hands it a fresh listener from createLoadListener. Every such listener writes straight into the shared state. adReceived stores the ad in currentAd and sets ready to true and loading to false. failedToReceiveAd sets both flags to false. Nothing ties a callback to the request that produced it, so whichever listener fires last wins, even if it belongs to a request that a newer loadAd call has already superseded.

On the showing side, show builds a dialog and calls showAndRender(currentAd), but it leaves currentAd and ready untouched. Until the user closes the dialog, isReady still answers true for an ad that is already on screen. When adHidden fires, it clears ready and loading but keeps currentAd. The existing comment there admits that a later show would pass the same ad to showAndRender again.

adHidden is also the wrong place to touch the flags at all. A common pattern is to start the next load as soon as an interstitial is displayed. If that load finishes before the user closes the current ad, adReceived sets ready to true with a new ad. Then adHidden sets ready back to false, and the fresh ad is stranded even though it is perfectly usable. If that load is still pending, adHidden sets loading to false while a request is in flight, which probably invites the caller to fire a duplicate load.

Here are a few concrete cases. First, load ad A and then call show("home"). Under the present lines, A is rendered and isReady stays true while it is on screen. After the close, ready is false but currentAd is still A, and a second show("home") renders A again. Under the new lines, show moves A into a local, sets currentAd to null and ready to false before calling showAndRender. isReady answers false as soon as A is handed to the dialog. A second show without a new load takes the existing else branch and logs "show error currentAd is null !!!".

Second, loadAd is called twice, so the requests get ids 1 and 2. Request 2 delivers ad B, and only then does request 1 report failure. Today that late failure sets ready to false and forwards onAdError, so the adapter claims it has nothing while B sits in currentAd. With the request id check, the failure from request 1 is recognised as stale and dropped with a debug log. ready stays true and B is shown next.

Third, ad A is displayed, loadAd runs and B arrives, and then the user closes A. Today adHidden leaves ready false and loading false with B in currentAd, so B is never used. Afterwards adHidden only forwards onAdClosed, and isReady stays true for B.

To tell a current callback from a stale one, I give the adapter a counter, loadRequestId. loadAd increments it and passes the new value into createLoadListener, which captures it as a final parameter. Both load callbacks compare their captured value with the field and return early if a newer request has started. A simpler alternative the code suggests is to compare the received AppLovinAd against something. But there is nothing to compare a failure against, so an id per request is the honest way to say "this is the newest request". Another option would be to refuse to start a load while one is in flight. That would change how callers drive the adapter, and it still would not cover the case where a load starts during display.

Stale callbacks do not reach adsListener at all. I think that is right: the newer request reports its own success or error, and forwarding a success for an ad we then discard would mislead whatever counts fills. It is still a change a listener could notice, since there are now fewer onAdLoadSucceeded or onAdError calls when loads overlap. When the current request fails, I also null currentAd. With ready false, the old ad is no longer offered anyway, and keeping it around only makes a stale render possible.

loadAd now sets loading to true before asking the ad service. It must come before the call, not after, because the SDK can hand back a preloaded ad synchronously. In that case adReceived would set loading to false, and a later assignment would flip it back to true for a load that is already done. If anything in the try block throws, the catch resets loading to false so the adapter does not report a load that never started. If the base class already raises the flag before calling loadAd, setting it again is harmless. That still has to be checked, but nothing here depends on it.

The counter is a plain int that is incremented without synchronisation. That is safe only if loadAd and the SDK callbacks run on the same thread. The SDK probably delivers load callbacks on the main thread, and the adapter is probably driven from there as well. I note it as an assumption rather than add locking that the rest of the adapter does not use.

The consuming step lives in show rather than in adDisplayed. The ad is committed the moment it goes to showAndRender, and if the display callback never arrives, the adapter must still not offer the same ad again. If showAndRender throws, the ad is already dropped and ready is false. That is the conservative outcome: a failed render is not retried with an ad whose state is unknown, and the caller's next load replaces it.

isReady becomes ready && currentAd != null, so the answer can never claim an ad the adapter does not hold. Every path that sets ready to true also sets currentAd, and show clears both together, so in normal flow this matches ready. It only guards against the two ever drifting apart. The base class's ready field itself is unchanged.

Several comments need mending. The one in loadAd about a later load's result overwriting currentAd is replaced by a description of the request id rule. The adHidden comment no longer holds and now explains why closing leaves the flags alone. The class header gains a sentence saying that show consumes the ad and that superseded loads are ignored. The DLog.d call for stale callbacks uses the same four-string form that show already uses, with adId in place of the page.

A test should pin down several things. After a successful load and one show, isReady is false immediately and a second show renders nothing. A failure from an older request arriving after a newer success leaves isReady true and produces no onAdError. Closing a displayed ad after a newer ad has loaded leaves isReady true. loadAd raises loading until its own request reports back. The caller-visible differences are the early false from isReady after show, the untouched flags on close, and the dropped stale callbacks. Outside those cases, events are forwarded to adsListener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AppLovin interstitials by zone. loadAd asks the SDK ad service for the next ad
  * for adData.adId and keeps the result in currentAd, and show later renders that ad in a newly
- * created dialog. Listeners built for each load or show update the shared ready and loading flags.
+ * created dialog and consumes it, so each loaded ad is rendered at most once. Results of loads
+ * superseded by a newer loadAd call are ignored. Listeners built for each load or show update the
+ * shared ready and loading flags.
  * They forward load, display, click, video and close events to adsListener along with adData,
  * whose page field is set by show.
  */
@@ -21,6 +23,8 @@
 
 public class AppLovinInterstitial extends InterstitialAdAdapter {
     AppLovinAd currentAd;
+    // Incremented by every loadAd call; load callbacks carrying an older value are ignored.
+    private int loadRequestId;
 
     @Override
     public void loadAd() {
@@ -30,20 +34,29 @@
             }
             // The zone id from adData is also copied into the inherited adId field.
             adId = adData.adId;
-            // Each request gets its own load listener, and a later load's result overwrites
-            // currentAd.
-            AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()).getAdService().loadNextAdForZoneId(adId, createLoadListener());
+            // Each request gets its own load listener tagged with its request id; only the
+            // listener of the most recent request may update currentAd and the flags.
+            final int requestId = ++loadRequestId;
+            // Raised before the request, because the SDK may deliver a cached ad synchronously.
+            loading = true;
+            AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()).getAdService().loadNextAdForZoneId(adId, createLoadListener(requestId));
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
             DLog.e("AppLovinInterstitial_loadAd error", e);
         }
     }
 
-    private AppLovinAdLoadListener createLoadListener() {
+    private AppLovinAdLoadListener createLoadListener(final int requestId) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (requestId != loadRequestId) {
+                    // A newer loadAd call owns the state now; this ad is dropped unreported.
+                    DLog.d("applovin", "interstitial", adId, "ignore ad from superseded load request");
+                    return;
+                }
                 currentAd = appLovinAd;
                 ready = true;
                 loading = false;
@@ -52,6 +65,12 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (requestId != loadRequestId) {
+                    // A newer loadAd call owns the state now; this failure must not clear it.
+                    DLog.d("applovin", "interstitial", adId, "ignore error from superseded load request");
+                    return;
+                }
+                currentAd = null;
                 ready = false;
                 loading = false;
                 // The error code is reported as its decimal string.
@@ -92,10 +111,8 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // Closing clears ready, but currentAd is kept, so a later show would pass the same
-                // ad to showAndRender again.
-                ready = false;
-                loading = false;
+                // The shown ad was already consumed by show, and the flags now describe whatever
+                // load followed it, so closing only forwards the event.
                 adsListener.onAdClosed(adData);
             }
         };
@@ -104,7 +121,7 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && currentAd != null;
     }
 
     @Override
@@ -121,7 +138,12 @@
             // With no loaded ad, only a debug message is logged and no adsListener callback fires,
             // so the caller gets neither onAdShow nor an error.
             if (currentAd != null) {
-                interstitialAdDialog.showAndRender(currentAd);
+                // The ad is handed to this dialog and consumed, so it is never rendered twice;
+                // a new load is needed before the next show.
+                final AppLovinAd adToShow = currentAd;
+                currentAd = null;
+                ready = false;
+                interstitialAdDialog.showAndRender(adToShow);
             } else {
                 DLog.d("applovin", "interstitial", page, "show error currentAd is null !!!");
             }
